In the chat list, any change to a chat rebinds its whole row. When a new message arrives, the unread count moves or the other person comes online, the avatar is requested from Glide again and RecyclerView treats the row as completely changed, so it can flicker although the picture is the same. An update to a chat already on screen should redraw only what differs and leave an unchanged avatar alone. Taps must always act on the latest chat data. First display, recycled rows and chats that switch between group and single must look as they do today.

The adapter knows only one way to refresh a row. The comparator matches items by chatId and compares contents with oldItem == newItem, so a difference in any field marks the row as changed. ItemComparator does not override getChangePayload, and the inherited version returns null, which RecyclerView reads as a request for a full bind. From there Holder.bind sets the title, message, time, badge and online dot, picks the avatar views, starts an image load and attaches the listeners, whatever the difference was.

That is wasteful in a chat list, because the fields that change most often are the cheap ones. lastMessage, lastMessageTime, unreadMessageCount and isSecondParticipantOnline move all the time, while chatAvatarUrl rarely does. There is a visible cost as well. For a change without a payload, the default item animator cross-fades between two holders, and the incoming holder has to load its avatar. Even when Glide answers from its memory cache, the row can blink for an update that only concerns a line of text.

Take a single chat with chatId 7 whose lastMessage goes from "Hi" to "See you" and whose unreadMessageCount goes from 2 to 3, with its other fields equal. Today areContentsTheSame returns false, no payload exists, and bind runs from top to bottom. The text becomes "See you" and the badge becomes "3", but the single-chat Glide request with circleCrop also runs again for the same URL. With the new behaviour, the comparator reports that the message and the unread count differ. Only tvMessage, tvTime and tvNotReadMessage are written, the listeners are renewed, and ivSingleChatAvatar is not touched.

DiffUtil payloads are the mechanism made for this, and the comparator already holds both versions of the chat at the right moment. One alternative is to remember the last URL in the holder and skip the load when it matches. That would avoid the request, but RecyclerView would still see a full change and could still cross-fade to another holder. Turning off change animations on the RecyclerView would hide the blink without removing the work, and it belongs to the host rather than to the adapter.

I describe a change as a set of RowPart values, one per group of views that is drawn together: title, message, unread, online and avatar. The message and its time share one part because they normally move together. The set travels inside a small RowChange class, because generic type arguments are erased at runtime. A bare Set could not be recognised safely among the payloads, whereas filterIsInstance can pick out a RowChange reliably.

I do not want two drawing paths that can drift apart, so bind becomes a call to update with every RowPart. A full bind and a partial bind then run the same code and differ only in which parts they include. bind keeps its name and parameter. The statements that write to the views keep their present logic and move into small functions for the individual parts.

The listeners are the part that is easiest to get wrong. Each one captures the chat passed to bind, and the row's listener calls chat.toChatInfo() on that captured object. If a partial update skipped them, the row could show the new unread count while a tap handed the previous chat to the host. AllUsersListFragment sets all three callbacks, so such stale data would reach real navigation. update therefore attaches the listeners every time, whatever the set contains.

This also settles changes that no view displays. Suppose only authorId changes from 12 to 15. The comparator finds no differing part and returns a RowChange with an empty set, which is still a non-null payload. Nothing is redrawn, but the listeners are replaced, so a tap on the avatar of a user who is not deleted opens profile 15. Returning null here would be correct as well, but it would cause the full bind that I am trying to avoid.

A switch between group and single chat is different, because it changes which avatar views are visible, which name is used as the title and whether the online dot may appear. I could list those parts one by one, but the case should be rare, so returning null and taking the full bind is simpler. The comparison has to follow the rule the row uses, where a null isGroup counts as a single chat. A move from null to false is therefore not a switch.

That rule, the deleted check and the choice of title are now needed by both the holder and the comparator. ItemComparator is a nested class without an outer instance, so it cannot call extensions that are members of the adapter. I put these three as private extension properties at file level. The comparator can then compare the title the row really displays: a new authorName on a group does not count as a title change, because a group shows chatName.

The avatar depends on more than its URL. A single chat whose secondParticipantStatus becomes DELETED shows deleted_user_icon instead of the picture, even if chatAvatarUrl stays the same. The avatar part is therefore included when either the URL or the deleted state differs. For a deleted user whose URL changes, this loads the same icon again, which is harmless and not worth another condition.

The payload overload of onBindViewHolder must be strict about what it accepts. An empty list means a full bind. A payload of another type also has to mean a full bind, because the paging library probably sends markers of its own when placeholders turn into items. RecyclerView can also merge several changes into one bind, for example an avatar change followed by a new message, so the sets are united before update runs. The chat comes from getItem, which gives the current item, and a null item still leaves the row alone, as it does now.

One consequence deserves mention. Today any change to a chat repeats the avatar request, so a load that failed earlier gets an accidental retry when a message arrives. After this change, the retry happens only on a full bind or when the avatar itself differs. I accept that, because a new message is not a sensible trigger for a retry, and scrolling a row away and back normally leads to a full bind anyway.

Tests can pin most of this down on ItemComparator alone. A changed message and count should give exactly those two parts, a changed authorId should give an empty set, a change to DELETED should include the avatar, and a group switch should give null while null to false should not. For the holder, a partial update followed by a click should deliver the new chat to openChat. One more test should pass an unknown payload and check that the whole row is drawn.

@@ -1,9 +1,10 @@
 /*
  * Binds pages of AvailableChatsEntity into chat-list rows for a paged RecyclerView. The host sets
- * the three click callbacks; until it does, each one is a no-op. Each bind chooses the group or
+ * the three click callbacks; until it does, each one is a no-op. A full bind chooses the group or
  * single-chat layout from isGroup, loads the matching avatar with Glide and attaches listeners.
  * Those listeners turn the row into a ChatInfoParcelize or an id for the host's callbacks.
- * DiffUtil matches rows by chatId and rebinds a row when any of its fields differ.
+ * DiffUtil matches rows by chatId. When fields of a chat differ, only the parts of its row that
+ * show them are redrawn, so a new message does not load the avatar again.
  */
 package com.valdarel.chat.presentation.adapters.users_adapter
 
@@ -22,6 +23,16 @@
 import com.valdarel.tribe.core.ChatInfoParcelize
 import com.valdarel.tribe.core.placeHolder
 
+// A null isGroup counts as a single chat, both here and in toChatInfo.
+private val AvailableChatsEntity.isGroupRow: Boolean
+    get() = isGroup == true
+
+private val AvailableChatsEntity.isSecondParticipantDeleted: Boolean
+    get() = secondParticipantStatus == DELETED
+
+private val AvailableChatsEntity.rowTitle
+    get() = if (isGroupRow) chatName else authorName
+
 /**
  * Chat rows: a tap on the row opens the chat, on a user's avatar their profile, on a group's
  * avatar its event.
@@ -60,22 +71,54 @@
         holder.bind(chat)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and so does any payload that ItemComparator did not make.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val chat = getItem(position) ?: return
+        // Several changes can be merged into one bind, so the parts of all of them are redrawn.
+        holder.update(chat, changes.flatMap { it.parts }.toSet())
+    }
+
     inner class Holder(private val binding: ChooseChatItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(chat: AvailableChatsEntity) = with(binding) {
-            // A null isGroup counts as a single chat, both here and in toChatInfo.
-            val isGroup = chat.isGroup == true
-            val isDeleted = chat.secondParticipantStatus == DELETED
-            tvUserName.text = if (isGroup) chat.chatName else chat.authorName
+        fun bind(chat: AvailableChatsEntity) {
+            update(chat, RowPart.values().toSet())
+        }
+
+        internal fun update(chat: AvailableChatsEntity, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.tvUserName.text = chat.rowTitle
+            if (RowPart.MESSAGE in parts) bindMessage(chat)
+            if (RowPart.UNREAD in parts) bindUnread(chat)
+            if (RowPart.ONLINE in parts) bindOnline(chat)
+            if (RowPart.AVATAR in parts) bindAvatar(chat)
+            bindListeners(chat)
+        }
+
+        private fun bindMessage(chat: AvailableChatsEntity) = with(binding) {
             tvMessage.text = chat.lastMessage
             tvTime.text = chat.lastMessageTime
+        }
+
+        private fun bindUnread(chat: AvailableChatsEntity) = with(binding) {
             // A null count becomes 0, which hides the badge; for example, 3 shows the badge with
             // "3", and 0 hides it.
             val unread = chat.unreadMessageCount ?: 0
             tvNotReadMessage.isVisible = unread > 0
             tvNotReadMessage.text = unread.toString()
+        }
+
+        private fun bindOnline(chat: AvailableChatsEntity) = with(binding) {
             // Only single chats show the online dot; groups never do.
-            onlineStatus.isVisible = !isGroup && chat.isSecondParticipantOnline
+            onlineStatus.isVisible = !chat.isGroupRow && chat.isSecondParticipantOnline
+        }
+
+        private fun bindAvatar(chat: AvailableChatsEntity) = with(binding) {
+            val isGroup = chat.isGroupRow
+            val isDeleted = chat.isSecondParticipantDeleted
 
             // Groups and single chats use different avatar views, and only one set is visible, so
             // a recycled row never shows both.
@@ -94,8 +137,12 @@
                     .circleCrop()
                     .into(ivSingleChatAvatar)
             }
-
-            // Listeners are set on every bind, so a recycled row reports the chat it shows now.
+        }
+
+        private fun bindListeners(chat: AvailableChatsEntity) = with(binding) {
+            val isDeleted = chat.isSecondParticipantDeleted
+            // Listeners capture the chat, so they are set on every bind, partial ones included; the
+            // row then always reports the chat it shows now.
             root.setOnClickListener { openChat(chat.toChatInfo()) }
             ivSingleChatAvatar.setOnClickListener {
                 // A deleted user, or a chat with no authorId, opens no profile.
@@ -126,6 +173,12 @@
         isDeleted = secondParticipantStatus == DELETED
     )
 
+    /** The groups of views in a row that are redrawn together. */
+    internal enum class RowPart { TITLE, MESSAGE, UNREAD, ONLINE, AVATAR }
+
+    /** The change payload: the parts of a row whose data differs, possibly none. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class ItemComparator : DiffUtil.ItemCallback<AvailableChatsEntity>() {
         override fun areItemsTheSame(oldItem: AvailableChatsEntity, newItem: AvailableChatsEntity): Boolean {
             // Identity is chatId, so a chat whose last message changes is updated in place rather
@@ -135,8 +188,26 @@
 
         override fun areContentsTheSame(oldItem: AvailableChatsEntity, newItem: AvailableChatsEntity): Boolean {
             // Data-class equality compares every field, so any change, such as a new unread count
-            // or a new online flag, rebinds the row.
+            // or a new online flag, updates the row; getChangePayload says which parts of it.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AvailableChatsEntity, newItem: AvailableChatsEntity): Any? {
+            // A switch between group and single chat swaps the avatar views and needs a full bind.
+            if (oldItem.isGroupRow != newItem.isGroupRow) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.rowTitle != newItem.rowTitle) parts += RowPart.TITLE
+            if (oldItem.lastMessage != newItem.lastMessage ||
+                oldItem.lastMessageTime != newItem.lastMessageTime
+            ) parts += RowPart.MESSAGE
+            if (oldItem.unreadMessageCount != newItem.unreadMessageCount) parts += RowPart.UNREAD
+            if (oldItem.isSecondParticipantOnline != newItem.isSecondParticipantOnline) parts += RowPart.ONLINE
+            if (oldItem.chatAvatarUrl != newItem.chatAvatarUrl ||
+                oldItem.isSecondParticipantDeleted != newItem.isSecondParticipantDeleted
+            ) parts += RowPart.AVATAR
+            // With no parts, as when only authorId differs, the payload still renews the listeners.
+            return RowChange(parts)
+        }
     }
 }
